The side drawer gives no trace of what it is doing. If a fragment opens it before a panel layout has been set, the app crashes with a bare NullPointerException that says nothing about the drawer. If a panel is set twice, a second panel silently stacks over the first. Both misuses should show up in logcat, along with which side opened and how far the panel slides, so drawer problems can be diagnosed.

Today `open()` brings the drawer to the front, makes it visible, and reads `behindView.getLayoutParams().width`. `behindView` stays null until one of the set methods has run. A call to `toggleLeftDrawer()` or `toggleRightDrawer()` made before `setLeftBehindContentView` or `setRightBehindContentView` therefore ends in a NullPointerException on that line. The backdrop has already been shown by then, and nothing in the log says the drawer was never given a panel. The code even has a comment admitting that open needs a panel first, but nothing reports it at runtime. `setBehindContentView` has the opposite gap. Each call inflates and adds a fresh panel with `addView` and overwrites the `behindView` reference. A second call leaves the earlier panel attached underneath, covered by the new white one and never animated again. It also makes no noise. Two fragments create drawers, one on side 0 and one on side 1, so a log line that names the side is what tells the two apart.

I want diagnostics in both places, through `android.util.Log` with a single `TAG` constant. In `open()`, a null `behindView` gets a `Log.e` that names the side before the dereference fails. I keep the failure itself as it is, because silently returning would leave a dim backdrop on screen with no panel, and callers see no new exception type. On a normal open, a `Log.d` records the side and the start offset of the slide. To log that offset I pull the existing `side == 0 ? -width : width` into a local `start` and hand the same value to `setTranslationX`. The motion stays identical. In `setBehindContentView`, a `Log.w` fires when `behindView` is already set, giving the layout id in hex. After the panel is added, a `Log.d` reports its side and pixel width, read back from the layout params that were just applied.

I am not going to add slide-out logging to `close()`. It only hides the view, and the open log already marks each cycle. Turning the double-set case into an exception would break any caller that happens to re-set the panel today, so a warning is the right strength there. I also leave the width computation in `addView` untouched and read the width back from `getLayoutParams()`, so the logged number is exactly what layout uses.

Take a 1080 px wide screen and the right drawer (side 1) from the cash screen. Set once, it logs "right panel set, 864 px wide". A toggle then logs "opening right drawer: panel slides from 864 px to 0 over 200 ms", and the panel starts at translationX 864 and ends at 0, as it does now. On side 0 the offset reads -864. If a toggle happens before any set call, the log first shows "open() called on the left drawer before a panel layout was set", and then the same NullPointerException as today.

A test should check that the translation values are unchanged for both sides. It should also check that the error line appears before the crash when no panel is set, and that the warning fires only on the second set call, not the first.

@@ -7,6 +7,7 @@
 package sytadex.android.app.Common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,15 @@
         setBehindContentView(layoutId);
     }
 
+    private static final String TAG = "SimpleSideDrawer";
+
     private void setBehindContentView(int layoutId) {
+        if (behindView != null) {
+            // A second call stacks another panel; the earlier one stays attached underneath and no
+            // longer slides.
+            Log.w(TAG, "panel set again with layout 0x" + Integer.toHexString(layoutId)
+                    + "; the previous panel stays attached behind the new one");
+        }
         // attachToRoot is false, so the panel is added below with the drawer's own width and
         // gravity.
         behindView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -60,6 +69,8 @@
         // a 1080 px wide screen.
         addView(behindView, new LayoutParams(getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 LayoutParams.MATCH_PARENT, side == 0 ? Gravity.LEFT : Gravity.RIGHT));
+        Log.d(TAG, (side == 0 ? "left" : "right") + " panel set, "
+                + behindView.getLayoutParams().width + " px wide");
     }
 
     public void toggleLeftDrawer() {
@@ -87,6 +98,11 @@
     }
 
     private void open() {
+        if (behindView == null) {
+            // Logged before the dereference below fails, so logcat names the cause of the crash.
+            Log.e(TAG, "open() called on the " + (side == 0 ? "left" : "right")
+                    + " drawer before a panel layout was set");
+        }
         // Raises the drawer above content children that were added after it.
         bringToFront();
         setVisibility(VISIBLE);
@@ -94,7 +110,10 @@
         int width = behindView.getLayoutParams().width;
         // Starts the panel one full width off its edge, -864 on the left or +864 on the right for
         // an 864 px panel, then animates it to 0 over 200 ms.
-        behindView.setTranslationX(side == 0 ? -width : width);
+        int start = side == 0 ? -width : width;
+        Log.d(TAG, "opening " + (side == 0 ? "left" : "right") + " drawer: panel slides from "
+                + start + " px to 0 over 200 ms");
+        behindView.setTranslationX(start);
         behindView.animate().translationX(0).setDuration(200).start();
     }
 
